A playlist row can be given a new position, but only one row at a time. Moving a song from the end of a playlist to the top, or taking one out, also shifts the rows around it, and today each caller has to work out those other positions itself. A slip there leaves two rows at the same place or a gap in the order. The row type should offer both operations for all rows of a playlist, returning them in order and numbered from 0. Rows from different playlists must be refused. Existing single-row use stays as it is.

The row type knows its place in a playlist through the final position field, and the only help it gives with changing that place is withPosition, which builds a copy of one row with another number. That is correct for one row taken alone. A position, however, only has meaning next to the positions of the other rows in the same playlist, and nothing here deals with those.

Take three rows A, B and C at positions 0, 1 and 2, where the user drags C to the top. Under the present lines withPosition on C with 0 gives a copy of C at 0, while A is still at 0 and B at 1. Two rows now claim the first place and nobody holds place 2. The caller has to know that A and B must go up by one, and for a drag in the other direction that the rows between must go down by one. I know that PlaylistUpdateFunction already calls withPosition with an index while filling a list, so some of this numbering is probably done by hand there.

I want two operations that take all rows of a playlist: one that moves a row from one index to another, and one that removes the row at an index. Both do the same three things: put the rows in position order, change the list, then set every position to the list index. For the drag above, a move from 2 to 0 gives C, A, B at 0, 1 and 2. Computing a shift of plus or minus one for the affected range would also work, but it needs separate cases for up and down, and it carries any gap or duplicate already present into the result. Renumbering from the index has one rule and repairs such a list on the way.

The input should not have to be sorted. Rows may come from a query in some other order, and trusting the list order would silently rewrite the playlist. So I sort a copy by position first, and both indexes refer to that order. List.sort is stable, so rows that share a position keep the order in which they were given. As an example with a gap, rows at 0, 2 and 5 from which index 0 is removed end up at 0 and 1, whereas shifting by one would have left them at 1 and 4.

Rows of different playlists in one list make no sense for this, because each playlist counts its own positions. Numbering them together would damage both orders without any sign, so I compare each playlistId with the first one and throw IllegalArgumentException on a mismatch. That check runs before anything is sorted or built. An empty list passes it and then fails on the index, which is right, since there is nothing to move or remove.

For bad indexes I rely on ArrayList. Removing at an index outside the list throws IndexOutOfBoundsException. For the move, the row is taken out first and inserted afterwards, so with three rows the target may be 0, 1 or 2. A target of 2 puts the row last, and 3 is rejected by the insert. Because all of this happens on the copy, a failed call leaves the caller's list untouched. Moving a row to the index it already has is allowed and simply gives the ordered, gap-free list.

While renumbering, I only call withPosition when the position differs from the index. A row that is already in the right place stays the same object in the result, so a caller who wants to store only what changed can see which rows are new. In the removal example with rows at 0, 1 and 2, taking out index 2 returns the first two rows as they were. I leave withPosition itself alone: it always builds a new object today, and existing callers should keep getting exactly that.

The fields and the constructor need no change, so code that builds rows directly, as QueryTask does, is unaffected. What does need attention is the wording of the comments. The one on position says that a change means going through withPosition, which would no longer be the whole story, and the class comment should mention the playlist-wide operations. The comment on withPosition should also say that it leaves the other rows alone, since that is the very point a reader could miss.

Tests should pin down a move up and a move down, a move to the last index, and a move to the same index. Removal needs the first and the last row, plus a list with gaps. Beyond that I would check unsorted input, two rows sharing a position, mixed playlists, an index one past the end, that the given list is unchanged afterwards, and that a row already in place comes back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Row entity linking a media item to a playlist at a position, with optional now-playing
- * interaction info. withPosition builds a moved copy. Equality and hashing cover all five fields,
- * so two rows that differ only in position are unequal.
+ * interaction info. withPosition builds a moved copy of one row, while moveItem and removeItem
+ * reorder all rows of a playlist and number them from 0 without gaps. Equality and hashing cover
+ * all five fields, so two rows that differ only in position are unequal.
  */
 package app.cache.entity;
 
@@ -13,14 +14,19 @@
 
 import app.ui3.UiHelpers;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class PlaylistMediaItemRoomEntity {
 
     public final long relationId;
     public final long playlistId;
     public final String mediaItemId;
     /**
-     * Place of the item in its playlist. Every field is final, so changing the position means
-     * building a new object with withPosition.
+     * Place of the item in its playlist, counted from 0 by moveItem and removeItem. Every field is
+     * final, so changing the position means building a new object, with withPosition for one row or
+     * with those two for a whole playlist.
      */
     public final int position;
     public final NowPlayingInteractionInfo nowPlayingInteractionInfo;
@@ -38,7 +44,8 @@
     /**
      * Copies every field except position, which takes the new value; for example, an entity at
      * position 3 passed with 0 gives an otherwise identical entity at 0. The getClass call throws
-     * NullPointerException on a null argument.
+     * NullPointerException on a null argument. The other rows of the playlist are left as they are;
+     * moveItem and removeItem adjust those as well.
      */
     public static PlaylistMediaItemRoomEntity withPosition(PlaylistMediaItemRoomEntity playlistMediaItemRoomEntity, int position) {
         long relationId = playlistMediaItemRoomEntity.relationId;
@@ -48,6 +55,47 @@
         playlistMediaItemRoomEntity.getClass();
         UiHelpers.checkNotNullParameter(mediaItemId, "mediaItemId");
         return new PlaylistMediaItemRoomEntity(relationId, playlistId, mediaItemId, position, nowPlayingInteractionInfo);
+    }
+
+    /**
+     * Gives the rows of one playlist in order after the row at index from has moved to index to.
+     * Both count from 0 in position order: moving 2 to 0 in A, B, C gives C, A, B. The given list
+     * is not changed, and an index outside it throws IndexOutOfBoundsException.
+     */
+    public static List<PlaylistMediaItemRoomEntity> moveItem(List<PlaylistMediaItemRoomEntity> rows, int from, int to) {
+        List<PlaylistMediaItemRoomEntity> ordered = inPlaylistOrder(rows);
+        ordered.add(to, ordered.remove(from));
+        return renumber(ordered);
+    }
+
+    /** Like moveItem, but takes the row at index out and closes the gap that it leaves. */
+    public static List<PlaylistMediaItemRoomEntity> removeItem(List<PlaylistMediaItemRoomEntity> rows, int index) {
+        List<PlaylistMediaItemRoomEntity> ordered = inPlaylistOrder(rows);
+        ordered.remove(index);
+        return renumber(ordered);
+    }
+
+    /** Copies the rows sorted by position; rows that share a position keep their given order. */
+    private static List<PlaylistMediaItemRoomEntity> inPlaylistOrder(List<PlaylistMediaItemRoomEntity> rows) {
+        List<PlaylistMediaItemRoomEntity> ordered = new ArrayList<>(rows);
+        for (PlaylistMediaItemRoomEntity row : ordered) {
+            if (row.playlistId != ordered.get(0).playlistId) {
+                throw new IllegalArgumentException("Rows belong to different playlists");
+            }
+        }
+        ordered.sort(Comparator.comparingInt(row -> row.position));
+        return ordered;
+    }
+
+    /** Sets each position to the list index; a row already at its index stays the same object. */
+    private static List<PlaylistMediaItemRoomEntity> renumber(List<PlaylistMediaItemRoomEntity> ordered) {
+        for (int index = 0; index < ordered.size(); index++) {
+            PlaylistMediaItemRoomEntity row = ordered.get(index);
+            if (row.position != index) {
+                ordered.set(index, withPosition(row, index));
+            }
+        }
+        return ordered;
     }
 
     /**
